When a quick exchange quote update fails, the screen is told through `showTapError()` and that is all the interactor offers. It still holds the request that failed, but the caller can neither ask for that request again nor find out whether the last update failed. To recover, the screen has to build a new request itself.

Let callers repeat a failed quote update with the same request, and let them check whether there is one to repeat, already at the moment `showTapError()` is called. Running or cancelled updates must not be repeated. Existing calls must behave as before.

When the stream of a tap update fails, the error handler prints the stack trace and calls `view.showTapError()`. It touches neither `tapQexRequest` nor `disposable`, so after a failure both fields still hold the request and its ended subscription. That state only serves `cancelPendingUpdate`, which hands the pair to `cancelPendingUpdatedTapResponse` and clears it. The interactor therefore has everything it needs to ask again, but both fields are private and nothing records that the update ended in an error.

The swap screen builds its request from the entered amount and passes it to `updateQuickExchange`, so today a second attempt means building the order again. I want a public `retryFailedUpdate` that sends the held request again, and a readable `hasFailedUpdate` with a private setter, so the screen can decide whether to offer a retry. The method returns a Boolean, because a caller that gets false may want to build a new request instead.

I considered keeping the failed request in a separate field, but `tapQexRequest` already survives the failure, and two copies would have to be kept in step. A flag beside the existing pair is enough. An automatic retry operator on the stream is the other obvious route. I reject it because it would delay or hide `showTapError()`, which callers get today on the first failure, and because the choice to ask again belongs to the user of the screen.

The order in the error handler matters. The flag has to be set before `view.showTapError()`, otherwise a view that reads `hasFailedUpdate` inside that callback would still see false. The handler also has to check that the failing request is the tracked one. The service probably disposes a cancelled subscription, so a late error from an older request should not normally arrive, but if it did, it would mark a newer, running update as failed. Comparing `this.tapQexRequest` with the parameter by identity prevents that for distinct request objects. The view call itself stays unconditional, as it is now.

The retry can go through `updateQuickExchange`, which cancels the request it tracked before and then keeps the new one. A failed update followed by another update already takes that path, so the service sees a familiar sequence: the ended request is handed back, then a request is observed. The difference is that both are now the same object, and it still has to be checked that the service accepts this. I read the request into a local value first, because cancelling sets the field to null.

The flag is reset inside `cancelPendingUpdate`, together with `disposable` and `tapQexRequest`. One reset there covers both an explicit cancel and the start of any new update. The existing condition still fits, because a failed update holds both a request and a disposable, so cancelling it also gives up the retry.

Take request A, whose stream fails. Under the present lines the view gets `showTapError()`, A stays in `tapQexRequest`, and nothing can send it again. Under the new lines `hasFailedUpdate` is true when the view is called, and `retryFailedUpdate()` returns true after A has been observed a second time, with the flag back at false. Now take request B, which is still running. `retryFailedUpdate()` returns false, and B is neither cancelled nor sent twice.

A test should use a service stub whose stream fails and check that the flag is already true inside `showTapError()`, that the retry observes the same request instance, and that a second failure can be retried as well. It should also check that the retry returns false before any update, during a running one and after `cancelPendingUpdate`, without any call to the service. Finally, an error from a request that is no longer tracked must leave the flag at false.

@@ -3,7 +3,8 @@
  * quotes are fetched on the computation scheduler, and results or errors reach the view on the
  * main thread. Setting either currency property stores the value and saves it through the service.
  * Each updateQuickExchange cancels the request it tracked before, then keeps the new request and
- * its subscription so that cancelPendingUpdate can hand both back to the service.
+ * its subscription so that cancelPendingUpdate can hand both back to the service. An update that
+ * fails stays tracked in the same way until then, and retryFailedUpdate can send its request again.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
      */
     private var tapQexRequest: QexRequest? = null
     private var disposable: Disposable? = null
+
+    /**
+     * True when the tracked tap update ended in an error, so that retryFailedUpdate can repeat it.
+     * It is already set when the view gets showTapError, and it is false again after a new update
+     * or a cancel.
+     */
+    var hasFailedUpdate: Boolean = false
+        private set
 
     init {
         dataManager = quickExchangeDataManager
@@ -87,6 +96,11 @@
                 view.showTapResponse(response.data)
             }, { error ->
                 error.printStackTrace()
+                // A late error of an earlier request must not mark the current update as failed.
+                // The flag is set before the view is called, so the view can already read it.
+                if (this.tapQexRequest === tapQexRequest) {
+                    hasFailedUpdate = true
+                }
                 view.showTapError()
             })
         // The subscription is also kept in subscriptions, which the base interactor holds along
@@ -95,11 +109,27 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Sends the request of a failed tap update again. Returns false and leaves everything as it is
+     * when there is no failed update, that is before any update, while one is running or after a
+     * cancel.
+     */
+    open fun retryFailedUpdate(): Boolean {
+        val failedRequest = tapQexRequest
+        if (!hasFailedUpdate || failedRequest == null) {
+            return false
+        }
+        // updateQuickExchange first cancels the ended update, which also resets hasFailedUpdate.
+        updateQuickExchange(failedRequest)
+        return true
+    }
+
     open fun cancelPendingUpdate() {
         // Does nothing unless both a request and its disposable are held, so a second call is a
-        // no-op.
+        // no-op. A failed update still holds both, so cancelling it also gives up the retry.
         if (tapQexRequest != null && disposable != null) {
             dataManager.cancelPendingUpdatedTapResponse(tapQexRequest!!, disposable!!)
+            hasFailedUpdate = false
             disposable = null
             tapQexRequest = null
         }
